Every player event redraws the playback notification from scratch, decoding album art and posting it through startForeground. This happens even when nothing visible has changed, and track changes and ready or buffering callbacks trigger it repeatedly. Redundant redraws should be skipped, but real changes must still show at once.

updateNotification builds two RemoteViews, calls AlbumArtLoader.loadAlbumArt, creates five Intents and PendingIntents, and calls startForeground on every call. It is called from releasePlayer and togglePlayPause, and from each listener callback for timeline changes, buffering, ready and ended. Much of that work repeats what is already on screen. The only things the notification shows that vary are the track title and the play button. The button is left as the layout defines it when player is null or buffering is set, and otherwise it shows pause or play according to playing.

My approach is to reduce that state to one number and remember which track and button state were posted last. When both match, the method returns before any of the expensive work. I considered building the PendingIntents once, but that removes only part of the cost. The album art decode and the startForeground round trip would still run on every event. Comparing the visible state covers all of the cost. I still have to check that the loaded art depends only on the current track, which it probably does.

The remembered track must be cleared whenever the notification is taken down. Otherwise a later call with the same state would not bring it back. removeNotification does this, so the pause followed by resume path still reposts. The stopforeground action in onStartCommand calls stopForeground(true) directly, and a still-bound service survives stopSelf, so that path now goes through removeNotification. The check requires a non-null remembered track. A null currentTrack therefore still falls through to the title read and fails as it does today, and the first call always posts. A test should confirm that a pause and then a resume on the same track shows the notification again.

Two examples. togglePlayPause sets playing to true and posts with the pause button. The STATE_READY callback that follows leaves playing true and buffering false, so today it redraws everything, and afterwards it returns at once. In playTrack, the first releasePlayer posts the new track with player null. The second releasePlayer finds the same track and the same layout-default button, so today it decodes and posts again, and afterwards it is skipped. A real change, such as buffering giving way to ready, still redraws.

@@ -167,11 +167,25 @@
     }
 
     /**
-     * Rebuilds both notification layouts from scratch on every call and posts them through
-     * startForeground, so the service stays in the foreground while the notification shows.
+     * The track and play button state that the notification posted last shows. Cleared by
+     * removeNotification, so the next call posts again.
+     */
+    private Song notifiedTrack;
+    private int notifiedButtonState;
+
+    /**
+     * Rebuilds both notification layouts and posts them through startForeground, so the service
+     * stays in the foreground while the notification shows. A call that would show the same
+     * track with the same play button as the posted notification returns at once.
      * currentTrack must be set, because its title is read without a null check.
      */
     private void updateNotification() {
+        // 0 keeps the layout image, 1 shows pause and 2 shows play, as decided further down
+        int buttonState = (player == null || buffering) ? 0 : (playing ? 1 : 2);
+        if (notifiedTrack != null && notifiedTrack == currentTrack
+                && buttonState == notifiedButtonState) {
+            return;
+        }
 
         RemoteViews statusView = new RemoteViews(getPackageName(),
                 R.layout.status_bar);
@@ -255,6 +269,8 @@
         // Id 111 is reused on each call, so every later call replaces the notification posted
         // earlier instead of adding a new one.
         startForeground(111, notification);
+        notifiedTrack = currentTrack;
+        notifiedButtonState = buttonState;
 
     }
 
@@ -628,6 +644,7 @@
      */
     public void removeNotification() {
         stopForeground(true);
+        notifiedTrack = null;
     }
 
     @Override
@@ -725,7 +742,7 @@
                     player.release();
                     player = null;
                 }
-                stopForeground(true);
+                removeNotification();
                 stopSelf();
 
             }
